When one article in a batch download fails, the whole run stops at a close-or-retry dialog, and the articles after it wait until someone answers. One broken article can therefore hold up a long unattended download.

Let the calling screen pass a boolean intent extra named `skipFailedArticle`. When it is true, a failed article is passed over and the rest are downloaded. At the end the user sees how many were saved and can close, or retry only the failed ones. With no network connection, the run should still stop immediately. Without the extra, nothing changes.

The screen works through its article numbers one at a time. downloadNextArticle compares lenghtArticleCount with currentArticleCount and requests the article at that index, and the counter moves on only when an article has been saved. Every failure leaves it where it is, so a failed article blocks everything behind it until the user presses a button.

There are three visible ways to fail: the content list request, the auth request, and the task that reports Utils.DOWNLOAD_ERROR_CODE. Each opens a PopupDialog whose retry button asks for the same article again. There is also a quiet fourth way. If handling the auth response throws, the exception is printed, no task starts and no dialog appears. For an unattended run that is the worst case, because nothing moves and nothing asks for help, so the new behaviour has to cover it as well.

I want this to be the caller's choice, since stopping at the first failure is reasonable for a short batch somebody is watching. The screen is started by an explicit Intent from ArticleStoreListDownLoadSelectActivity, so a boolean extra is the natural way to ask. I read it with a default of false, which means an intent that does not carry skipFailedArticle gets the dialogs it gets today, with the same texts and the same buttons.

A third button on the existing dialogs would be the obvious alternative. It does not meet the need, though, because somebody still has to be there to press it. It would also want a new label, while the end-of-run question can be asked with the close, retry and error strings the failure dialogs already use. Automatic repeated attempts are another option, but an article that is permanently unavailable would fail each time and still block the rest.

The decision sits in one helper, canSkipArticle, which all four failure points consult, and skipArticle does the bookkeeping. It appends the current number to mFailedArticleNo, advances the counter and calls downloadNextArticle. A separate array matters here. Packing the failed numbers into the front of mArticleNo would save a field, but that array comes from the intent's extras, and overwriting it could leave a recreated screen with a damaged list.

Two conditions override the extra. The first is isCanceled. The cancel text sets that flag and finishes the screen, yet a list or auth callback may still arrive afterwards. If a late error were skipped, it would start requesting the next article for a screen that is already closing. With the flag checked first, a late error takes the same route it takes now.

The second is the network. If the connection is gone, every remaining article would fail in turn and the user would reach the end with a long list of failures that all have one cause. So canSkipArticle answers false when NetworkState reports no connection, and the ordinary dialog appears for the current article. Its retry button requests that same index again. Articles passed over earlier stay in mFailedArticleNo, and the current one has not been added, so no number can end up there twice.

Take the numbers 3, 7 and 9, where the auth request for 7 fails while the network is up. Under the present lines the dialog opens with currentArticleCount at 1, and 9 is not requested until the user has dealt with 7. With the extra set, 3 is saved, 7 goes into mFailedArticleNo, the counter becomes 2 and 9 is requested. When 9 is saved the counter is 3, which equals the total, and the failed array holds just 7.

At that point downloadNextArticle must not claim completion. A branch ahead of the completion state checks whether mFailedArticleNo is empty and, if it is not, opens the closing dialog. In the example the progress text is filled with 2 and 3, so the user can see that one article is missing. The loading text is hidden, because nothing is loading while the question is open. If nothing failed, the existing completion branch runs as before.

Closing that dialog just calls finish, as the close buttons of the other failure dialogs do. I do not set RESULT_OK there, because the batch is incomplete and the comment in the completion branch ties that result to the user confirming completion. A caller that refreshes its list only on RESULT_OK might overlook the articles that were saved, but that is already so when a run is closed after a later failure.

Pressing retry starts a second, smaller round. mFailedArticleNo becomes mArticleNo, a new empty array takes its place, the total becomes its length and the counter returns to 0. In the example the text then reads from 0 and 1, and only 7 is requested. The numbers are still in the order they were tried, so no further sort is needed. If 7 fails again, it is collected again and the same question returns, which the user can repeat or close.

The ring needs to start over too, or the second round would open on an arc that is already well filled. I replace the ProgressView with a new one in progressLayout instead of resetting its values field by field. A new instance carries no state from the first round, so there is no second list of starting values to keep in step with the class.

There are limits I accept. If the auth response cannot be processed and the connection drops at that same moment, canSkipArticle says no and the run stalls as it does today. That is a narrow window, since a response has only just arrived. A cause that hits every article, such as full storage, would make the run try each one before asking, and it then ends with 0 saved. The auth error handler also calls the base class first. I keep that call, and whether it shows something of its own during a skipped failure still has to be checked.

Tests should pin down a few things. Without the extra, a failure on the second of three articles leaves the counter at 1 and opens the dialog. With it, the third article is requested and the closing dialog offers only the second. A failure while offline opens the ordinary dialog even with the extra set, and an error arriving after cancel requests nothing more. A batch of one that fails should go straight to the closing dialog with 0 of 1, and a successful retry should end in the normal completion dialog. Several comments describe when the counter advances and what a failure does, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * caches both JSON strings and calls downloadNextArticle again. The API callbacks, the task and
  * ProgressView all share the article and content counters and the isCanceled flag. Failures show a
  * dialog with close or retry of the same article, and finishing all articles shows a confirm
- * dialog that ends with RESULT_OK.
+ * dialog that ends with RESULT_OK. When the intent carries skipFailedArticle as true, a failed
+ * article is passed over instead, and the failed ones are offered for retry after the last article.
  */
 package jp.drasavia.ui.download.activity;
 
@@ -64,9 +65,16 @@
 	private int mArticleNo[];
 	/**
 	 * Checked before every image in the background loop; set by the cancel text, onCancelled and
-	 * the error paths, and cleared only by a retry button.
+	 * the error paths that stop the run, and cleared only by a retry button.
 	 */
 	private boolean isCanceled = false;
+
+	/**
+	 * Numbers of the articles passed over in this round, in the order they were tried. Stays empty
+	 * unless the intent carries skipFailedArticle as true. Kept apart from mArticleNo, because that
+	 * array belongs to the intent extras.
+	 */
+	private int mFailedArticleNo[] = new int[0];
 
 	/**
 	 * Article total; downloadNextArticle keeps going while it exceeds currentArticleCount, which
@@ -207,9 +215,71 @@
 	}
 
 	/**
-	 * Handles one article per call: list request, then auth request, then task. Retry buttons call
-	 * it again without moving currentArticleCount, so the same article is fetched again. Once the
-	 * counter reaches the total, it shows the completion state instead.
+	 * Tells whether a failure of the current article may be passed over without asking the user.
+	 */
+	private boolean canSkipArticle(){
+		// A late callback after a cancel must not start the next article.
+		if(isCanceled) return false;
+		// Without a connection every remaining article would fail too, so the run stops at once.
+		if(!NetworkState.getIns().isNetworkConnected()) return false;
+		return this.getIntent().getBooleanExtra("skipFailedArticle", false);
+	}
+
+	/**
+	 * Remembers the current article as failed and goes on with the next one.
+	 */
+	private void skipArticle(){
+		int failedCount = mFailedArticleNo.length;
+		mFailedArticleNo = Arrays.copyOf(mFailedArticleNo, failedCount + 1);
+		mFailedArticleNo[failedCount] = mArticleNo[currentArticleCount];
+		currentArticleCount++;
+		downloadNextArticle();
+	}
+
+	/**
+	 * Ends a round in which articles were passed over: shows how many were saved and lets the user
+	 * close the screen or retry the failed ones.
+	 */
+	private void showFailedArticlePopup(){
+		mNowLoadingTxt.setVisibility(View.INVISIBLE);
+		mProgressTxt.setText(getResources().getString(R.string.download_progress_text, lenghtArticleCount - mFailedArticleNo.length, lenghtArticleCount));
+		try{
+			PopupDialog.create(this)
+			.setButton(getResources().getString(R.string.download_ing_close),
+					v->finish()
+					, getResources().getString(R.string.download_list_popup_again_text),
+					v->downloadFailedArticle())
+			.setContent(getResources().getString(R.string.download_list_popup_error_ing_text))
+			.setEnableCancel(false, false, false)
+			.show();
+		}catch(WindowManager.BadTokenException e){}
+	}
+
+	/**
+	 * Starts a new round that holds only the articles passed over in the last one.
+	 */
+	private void downloadFailedArticle(){
+		mArticleNo = mFailedArticleNo;
+		mFailedArticleNo = new int[0];
+		lenghtArticleCount = mArticleNo.length;
+		currentArticleCount = 0;
+
+		// A new ring starts empty, without any state of the last round.
+		progressLayout.removeView(progressView);
+		progressView = new ProgressView(this);
+		progressLayout.addView(progressView);
+
+		mNowLoadingTxt.setVisibility(View.VISIBLE);
+		mProgressTxt.setText(getResources().getString(R.string.download_progress_text, 0, lenghtArticleCount));
+
+		downloadNextArticle();
+	}
+
+	/**
+	 * Handles one article per call: list request, then auth request, then task. The retry button
+	 * of a single failure calls it again without moving currentArticleCount, so the same article is
+	 * fetched again. Once the counter reaches the total, it asks about the articles that were
+	 * passed over, or shows the completion state when there are none.
 	 */
 	private void downloadNextArticle(){
 		if(lenghtArticleCount > currentArticleCount){
@@ -231,7 +301,7 @@
 					mContentListVO.isStore = true;
 
 					// The auth request uses the same article number as the list request, because
-					// currentArticleCount only advances after the task succeeds.
+					// currentArticleCount only advances once the article is saved or passed over.
 					ApiUtil.getDownLoadAuthUrl(getApplicationContext()
 							,mTitleNo, mArticleNo[currentArticleCount],true
 							,new ApiListener() {
@@ -255,14 +325,23 @@
 										Constant.indexTitle = mTitleNo;
 										Constant.indexArticle = mArticleNo[currentArticleCount];
 									}catch(Exception e){
-										// An exception here is only printed: no task starts and no
-										// dialog appears.
+										// No task starts and no dialog appears here: the exception
+										// is printed, and the run goes on only if the article may
+										// be passed over.
 										e.printStackTrace();
+										if(canSkipArticle()){
+											skipArticle();
+										}
 									}
 								}
 								@Override
 								public void onError(ApiResponse response) {
 									super.onError(response);
+
+									if(canSkipArticle()){
+										skipArticle();
+										return;
+									}
 
 									try{
 										PopupDialog.create(ArticleStoreListDowndingActivity.this)
@@ -288,6 +367,11 @@
 				}
 				@Override
 				public void onError(ApiResponse response) {
+					if(canSkipArticle()){
+						skipArticle();
+						return;
+					}
+
 					try{
 						PopupDialog.create(ArticleStoreListDowndingActivity.this)
 						.setButton(getResources().getString(R.string.download_ing_close),
@@ -317,6 +401,9 @@
 
 				}
 			});
+		}else if(mFailedArticleNo.length > 0){
+			// Some articles were passed over, so the batch is not complete yet.
+			showFailedArticlePopup();
 		}else{
 			// The cancel text now reads as complete, and RESULT_OK is set only when the user
 			// confirms the dialog.
@@ -428,7 +515,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result == Utils.DOWNLOAD_ERROR_CODE){
+			if(result == Utils.DOWNLOAD_ERROR_CODE && canSkipArticle()){
+				// Nothing is recorded for this article; it is offered again after the last one.
+				skipArticle();
+			}else if(result == Utils.DOWNLOAD_ERROR_CODE){
 				try{
 					PopupDialog.create(ArticleStoreListDowndingActivity.this)
 					.setButton(getResources().getString(R.string.download_ing_close),
